The task-centre bean shares its timestamp objects with whoever touches it. The setters for the creation, end, latest-received, pause and review times store the caller's Date itself, and the getters hand that same object back. So code that reuses or adjusts a Date after passing it in silently rewrites the task's times, and so does code that adjusts a Date it read out.

The bean should own its timestamps. A later change to a Date outside it must not move the stored value, and null must still pass through both ways. The comments that describe the current sharing behaviour need correcting.

The class holds one main-task record, and five of its fields are java.util.Date: mainCreat, mainEndtime, mainLatestreceivedtime, mainPausetime and mainReviewtime. Every one of them has a plain getter that returns the field and a plain setter that assigns the argument. The comment above mainCreat spells out the result. The caller's object is stored, the same object is returned, and changing it outside changes the bean. That is documented, but it is still a bug for a record whose whole job is to carry a task's state.

The cause is that Date is mutable. Assigning the reference does not snapshot a moment in time. It gives the bean and the caller a shared handle to one object. Any setTime on that object, from either side, moves the task's timestamp without going through a setter. Callers often read a Date, shift it to work out a deadline or a display value, and never expect to be editing the record.

Here is a concrete case with the present lines. A caller builds a Date d with time 1000 and calls setMainEndtime(d). It then reuses d for something else with d.setTime(2000). getMainEndtime().getTime() now gives 2000, even though nobody set a new end time. The other direction is just as bad. If code calls getMainReviewtime() and then setTime(0) on the result, the bean's review time becomes the epoch.

The program already reads these values and passes them on. One activity copies the end time from one task object into another with setMainEndtime(getMainEndtime()). Today that leaves two records pointing at one Date, so a change to either record's end time through the Date shows up in both. Another screen calls getMainReviewtime().getTime() to build a request. That stays correct with copies, because a copy reports the same milliseconds.

The fix is a defensive copy in both directions for all five Date fields. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter would still let a caller mutate the stored value through the getter. Copying only in the getter would still let the original argument keep a live link. Both halves are needed, for every Date field, or the class stays half shared.

Null has to keep working exactly as it does now. The trimming setters in this file already use the shape `x == null ? null : x.trim()`. I will follow that shape, so a null argument stores null and a null field returns null. The review-time caller would still throw on a null review time, exactly as today. That is not something this change is meant to alter.

There are two obvious ways to copy a Date: new Date(d.getTime()) and (Date) d.clone(). I prefer clone. If a value ever arrives as a subclass, most likely java.sql.Timestamp from some mapping layer, then new Date(getTime()) would hand back a plain Date. That drops the nanosecond part and changes what toString prints. One adapter concatenates getMainCreat() and getMainEndtime() straight into a string, so a change in toString format would be a visible difference. Date.clone keeps the runtime type and all of its state, so callers get an object that prints and compares the same as before, only not the same instance. These values probably come in as plain java.util.Date from JSON parsing anyway, but clone is correct either way and costs nothing extra.

I considered a private static helper that copies a nullable Date and is called from all ten accessors. It would save a few characters per line. But the file's existing style is to write the null-and-transform ternary inline in each setter, as the four trimming setters do. Following that keeps every accessor readable on its own. The cast is the only extra noise, and it is the same on every line.

Two comments become false and must be mended. The field comment on mainCreat currently says Dates are kept by reference, and it now has to say they are cloned in both directions and keep their runtime type. The comment inside getMainCreatdep claims nothing is trimmed or copied on the way out in any getter. That is no longer true of the Date getters, so it has to name them as the exception. The class header already describes the field types. I will add a sentence there saying the bean never shares a Date object with callers, since that is now part of the class's contract.

Nothing else about the accessors changes. The names, parameter and return types stay as they are, and so do the Integer and String fields. The remark in the header that no method keeps the counters or timestamps consistent with each other remains true. Copying does not validate anything, so an end time earlier than the creation time is still accepted.

Every line that uses the bean today still compiles and gets the same values. Each getter still returns a Date, equal by equals and by getTime to what was set. Only identity changes. Code that compared two getters with == would now see false, but nothing in the program appears to rely on that, and such a comparison was fragile to begin with.

There is a small cost: each read of a Date field now allocates one object. These records hold a handful of timestamps and are read for display and for building requests, so the allocation is negligible next to the view work around it.

Under the new lines, the end-time example plays out differently. After setMainEndtime(d) with d at 1000 and then d.setTime(2000), getMainEndtime().getTime() still gives 1000. After getMainReviewtime().setTime(0), a second call to getMainReviewtime() still returns the originally stored time. When a field is null, both the getter and a setter given null behave as they do now.

A test should pin down several things for each of the five Date fields:
- the getter result equals what was set but is not the same object as the argument;
- two successive getter calls return distinct objects;
- mutating either the argument or a returned value leaves the next read unchanged;
- null in gives null out.

One more case should store a java.sql.Timestamp with nonzero nanos. It should assert that the returned value is still a Timestamp with the same nanos, which guards the choice of clone over rebuilding from milliseconds.

@@ -4,7 +4,8 @@
  * whitespace and pass null through unchanged. The rest store the value exactly as given. Numbers
  * are boxed Integers and times are Dates, so every field starts null through the implicit
  * constructor. No method keeps the counters, the planned task count or the timestamps consistent
- * with each other.
+ * with each other. Date values are copied on the way in and on the way out, so the bean never
+ * shares a Date object with its callers.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
@@ -20,8 +21,9 @@
     private Integer mainArbitrationnum;
 
     /**
-     * Date fields are kept by reference: the caller's object is stored and the same object is
-     * returned, so changing it outside also changes this bean.
+     * Date fields are copied in both directions: the setter stores a clone of the caller's object
+     * and the getter returns a fresh clone, so changing either Date outside leaves this bean as it
+     * was. A clone keeps the runtime type of the Date it was made from, and null passes through.
      */
     private Date mainCreat;
 
@@ -108,16 +110,18 @@
     }
 
     public Date getMainCreat() {
-        return mainCreat;
+        // Hand out a clone so a caller moving the returned Date does not move this bean's value.
+        return mainCreat == null ? null : (Date) mainCreat.clone();
     }
 
     public void setMainCreat(Date mainCreat) {
-        this.mainCreat = mainCreat;
+        // Keep a clone of the caller's Date; later changes to that object leave this field alone.
+        this.mainCreat = mainCreat == null ? null : (Date) mainCreat.clone();
     }
 
     public Integer getMainCreatdep() {
         // The getter returns the field as stored; nothing is trimmed or copied on the way out,
-        // here or in any other getter.
+        // here or in any other non-Date getter. Only the Date getters hand out copies.
         return mainCreatdep;
     }
 
@@ -134,11 +138,14 @@
     }
 
     public Date getMainEndtime() {
-        return mainEndtime;
+        // Same copying rule as getMainCreat: the stored end time is never handed out directly.
+        return mainEndtime == null ? null : (Date) mainEndtime.clone();
     }
 
     public void setMainEndtime(Date mainEndtime) {
-        this.mainEndtime = mainEndtime;
+        // Copying here means passing one task's end time into another task does not tie the two
+        // records to a single Date object.
+        this.mainEndtime = mainEndtime == null ? null : (Date) mainEndtime.clone();
     }
 
     public String getMainImgurl() {
@@ -176,11 +183,12 @@
     }
 
     public Date getMainLatestreceivedtime() {
-        return mainLatestreceivedtime;
+        return mainLatestreceivedtime == null ? null : (Date) mainLatestreceivedtime.clone();
     }
 
     public void setMainLatestreceivedtime(Date mainLatestreceivedtime) {
-        this.mainLatestreceivedtime = mainLatestreceivedtime;
+        this.mainLatestreceivedtime =
+                mainLatestreceivedtime == null ? null : (Date) mainLatestreceivedtime.clone();
     }
 
     public String getMainPassword() {
@@ -192,11 +200,11 @@
     }
 
     public Date getMainPausetime() {
-        return mainPausetime;
+        return mainPausetime == null ? null : (Date) mainPausetime.clone();
     }
 
     public void setMainPausetime(Date mainPausetime) {
-        this.mainPausetime = mainPausetime;
+        this.mainPausetime = mainPausetime == null ? null : (Date) mainPausetime.clone();
     }
 
     public String getMainQRimgurl() {
@@ -233,11 +241,13 @@
     }
 
     public Date getMainReviewtime() {
-        return mainReviewtime;
+        // A clone reports the same getTime() as the stored value, so readers that only need the
+        // milliseconds see no difference; they just cannot change the stored review time.
+        return mainReviewtime == null ? null : (Date) mainReviewtime.clone();
     }
 
     public void setMainReviewtime(Date mainReviewtime) {
-        this.mainReviewtime = mainReviewtime;
+        this.mainReviewtime = mainReviewtime == null ? null : (Date) mainReviewtime.clone();
     }
 
     public Integer getMainTaskcancellednum() {
